Loading the details of several MBNs means calling the details fetch once per request, and none of those calls tells the caller how it went. The outcome only goes out as an event per request, so code that wants to retry what failed, or to know when the whole group is done, has to listen for events and match them up itself. Let a caller hand over a group of details requests in one go and get back the ones that failed. One failure must not stop the rest. Single fetches and the events sent for each request should stay as they are.

The details fetch is a straight sequence on the calling thread: it gets a response from the client, attaches the request to it, and sends either EVENT_GET_MBN_DETAILS_SUCCESS or EVENT_GET_MBN_DETAILS_FAILURE. The method is void, so the result of isSuccess() picks the event and is then lost to whoever started the fetch. For one request that is tolerable, because a listener can react to the one event. For a group it is awkward: the caller runs its own loop and learns nothing from it, although each answer was known the moment the call finished.

The need is therefore small at its core. The outcome has to leave the method that computes it, and something has to collect it across several requests. I move the existing body into a private runMbnDetails that returns true after the success event and false after the failure event. The public fetchMbnDetails becomes a one-line call to it and stays void. A new public fetchAllMbnDetails loops over a list, calls the same private method for each request, and returns the requests that came back false.

I considered making fetchMbnDetails itself return a boolean. Callers hand it a single request as a plain statement, so they would still compile, but each group caller would go on writing the same loop and collection. I also considered one closing event for the group. That would put a new event name in front of every listener, with a payload they have never had to handle, while the caller is already on the thread that knows the answer. Returning the failed requests, rather than a count, is the more useful form, since the same list can be passed straight back in as a retry.

Take three requests A, B and C, where B fails with a null error message. Today the caller makes three calls, the listeners get a success event, a failure event carrying "Server Error", and another success event, and the caller is left with nothing in hand. With the new method the listeners get those same three events in the same order, and the caller receives a list holding only B. For an empty list no event is sent and an empty list comes back. A single fetch of B through fetchMbnDetails still sends one failure event and returns nothing.

One edge case comes from the events going out while the loop is still running. A listener could well remove a finished request from the very list the caller passed in, and iterating that list directly would then probably end in a ConcurrentModificationException. I loop over a copy taken at the start, so the group is fixed when the call begins. The caller's list is only read, and the returned list is a new one that the caller may change freely.

A failed response and a thrown exception are different things here. The comment in the method says the client builds a fallback instead of returning null, so ordinary failures arrive as responses and the loop carries on past them. If the client or a listener throws, the exception leaves the group call just as it leaves a single fetch today, and the remaining requests are not run. I do not catch it, because swallowing it would hide a fault that currently surfaces. The call also blocks until the last request is done, so it belongs on a background thread, as a single fetch probably does already.

The comment at the top of the class describes only a single details or list fetch, so it gains two sentences about groups. Tests should pin down that a failure in the middle leaves the later requests running, that the failed requests come back in the order given, that an empty list yields no events, that a listener changing the passed list does no harm, and that a single fetch still sends exactly one event with the request attached.

@@ -2,6 +2,8 @@
  * Runs a details or list fetch through MbnApiClient and reports the outcome to MbnEventNotifier.
  * The response object is the payload of a success or failure event named after the call. Before a
  * failure event is sent, a response with no error message is given "Server Error".
+ * A group of details requests can also be run in one call. Each request still gets its own event,
+ * and the requests that failed are handed back to the caller.
  */
 package app.mbn.service;
 
@@ -10,6 +12,9 @@
 import b.a.a.a.a.f.requests.MbnDetailsRequest;
 import b.a.a.a.a.f.requests.MbnListRequest;
 import app.observer.MbnEventNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MbnRequestHandler {
 
@@ -27,6 +32,28 @@
     }
 
     public void fetchMbnDetails(final MbnDetailsRequest mbnDetailsRequest) {
+        runMbnDetails(mbnDetailsRequest);
+    }
+
+    // Runs the requests one after another, in the order given, and blocks until the last one is
+    // done. A failed request does not stop the ones after it. Returns the requests that failed, in
+    // the same order, so that they can be passed in again; the list is empty if all succeeded.
+    public List<MbnDetailsRequest> fetchAllMbnDetails(final List<MbnDetailsRequest> mbnDetailsRequests) {
+        // Events are sent while the loop runs, and a listener may change the caller's list, so the
+        // loop works on a copy.
+        final List<MbnDetailsRequest> pendingRequests = new ArrayList<MbnDetailsRequest>(mbnDetailsRequests);
+        final List<MbnDetailsRequest> failedRequests = new ArrayList<MbnDetailsRequest>();
+        for(final MbnDetailsRequest mbnDetailsRequest : pendingRequests) {
+            if(!runMbnDetails(mbnDetailsRequest)) {
+                failedRequests.add(mbnDetailsRequest);
+            }
+        }
+        return failedRequests;
+    }
+
+    // Fetches the details for one request and sends its event. Returns true if the success event
+    // was sent and false if the failure event was sent.
+    private boolean runMbnDetails(final MbnDetailsRequest mbnDetailsRequest) {
         MessageResponse getMbnDetailsResponse = null;
         // getMbnDetails builds a fallback instead of returning null, so setMessageContent needs no
         // null check. The request is attached whatever the outcome.
@@ -35,6 +62,7 @@
         // isSuccess() decides between the success and failure events.
         if(getMbnDetailsResponse.isSuccess()) {
             MbnEventNotifier.getInstance().onEvent("EVENT_GET_MBN_DETAILS_SUCCESS", null, null, getMbnDetailsResponse);
+            return true;
         } else {
             // "Server Error" is set only when getErrorMessage() is null; otherwise the error
             // message is left as it is.
@@ -42,6 +70,7 @@
                 getMbnDetailsResponse.setErrorMessage("Server Error");
             }
             MbnEventNotifier.getInstance().onEvent("EVENT_GET_MBN_DETAILS_FAILURE", null, null, getMbnDetailsResponse);
+            return false;
         }
     }
 
